When the unit list in the configuration panel is longer than its scroll area, the user cannot tell how many units are chosen, and some may sit out of sight. The heading above the list only says what it contains. Please have that heading show how many units are chosen out of how many listed, keeping it current as the selection changes and after settings are loaded. An empty list should keep the plain heading. When loaded settings choose units, the first chosen one should also be brought into view. What is chosen must not change.

The unit table sits in a scroll pane whose preferred size is given in the comment beside it as 160 by 240 pixels for a 16-pixel row height. That is about fifteen rows, less whatever the column header takes. A list longer than that hides part of itself, and a hidden row can be a chosen one. The only text above the table is the border title, set once from the SYS_UNIT caption and never touched again.

The place where this matters most is load. It collects the row of every requested unit id, sorts the indexes and adds each one to the selection model. That gives the right selection, but nothing in those lines asks the table to show the rows it has just chosen, and nothing states how many there are. A user who opens the panel with saved settings may see a list with no highlighted row and wrongly conclude that nothing is chosen.

Take the case the existing comment already uses, ids found at rows 4, 1 and 2, and suppose five units are listed. Today rows 1, 2 and 4 become selected and the title is just the caption, say "Unit". With the change the same three rows are selected in the same order, and the title reads "Unit (3/5)". Row 1 is also asked to be visible, which does nothing if it already is.

A longer list shows the difference better. With forty units and chosen rows 30, 33 and 37, the present lines select those rows and leave the title as "Unit", so a table still standing at its top gives no sign of them. The new lines give "Unit (3/40)" and scroll so that row 30 is in view. Rows 33 and 37 may still lie below the edge, because the scroll moves only as far as it must, but the count tells the user that two more exist.

I put the count in the border title because that space is already there and already names the list. A separate label would take height from the table and need a place in the layout. It would also probably need a new caption, and all but one of the captions come from the data model, which this panel does not own. Digits and a slash in brackets need no translation, so the feature stays inside this class.

To change the title later I need to hold on to the border, which at present is created inline and handed straight to tablePanel. It becomes a final field built with the same justification, position, null font and black colour, and initComponents gives it the caption before setting it on the panel. The first appearance is therefore the same as today. I do not compute the count at that moment, since the table has no dataset bound yet and there is nothing to count.

The selection can change by mouse, by keyboard or from load, so the natural source is the table's selection model, the same object load already writes to. A small inner class in the style of CloseButtonActionListener listens there and refreshes the title. I register it right after setDataSet, so it only hears about selections made on the bound data. I deliberately do not skip adjusting events: during a drag the user benefits from seeing the number move, and the work per event is one caption lookup, one count and a repaint.

Selection events alone are not enough, though. Load can swap one list of units for another, and if nothing was selected before or after, no selection event has to fire, yet the total has changed from, say, 40 to 12. So load also refreshes the title itself once the units and any requested selection are in place. That call sits outside the block that handles unit ids, because settings without ids can still bring a different list.

An empty list is the other edge. A title such as "Unit (0/0)" says nothing useful, so the suffix appears only when the table has at least one row; otherwise the title is the bare caption, as now. A populated list with nothing selected does show "(0/12)", which is worth seeing. What retrieve hands back in that state is a separate matter that I leave alone; it probably has its own rule for it, and that still has to be checked before anyone reads the zero as meaning no unit at all.

The scroll needs its own guard. Requested ids may match no row, in which case the index array is empty and there is no first element to show, so I test its length first. Because the array is already sorted, element 0 is the topmost chosen row, and asking for its cell rectangle is enough. I considered scrolling to the last row instead, but a reader scans downward, so starting from the top of the choice is easier to follow. The request moves only the viewport and does not touch the selection.

For callers, PssInfoPanel both loads and retrieves criteria through this panel, and neither signature nor any key changes. The selection load makes is built by the same calls in the same order. What a user of that panel notices is the fuller heading and the list's position after loading. I also mention the count in the description at the top of the file, so that it covers what the panel now displays.

A test can build the panel, load a small record set with three matching ids and check that the border title ends in "(3/5)", then clear the selection and expect "(0/5)". Loading without units should return the bare caption. Loading a second, shorter list with no ids should change the total, which pins the explicit refresh. Ids that match nothing must not throw. The scroll is best checked with the panel laid out at a fixed size, by asserting that the first chosen row's rectangle intersects the table's visible rectangle.

@@ -5,8 +5,8 @@
  * load to fill the controls and passes an empty or reused HashMap to retrieve to read them back
  * under the same keys, so a retrieve followed by load restores the same state. The constructor
  * builds the unit dataset and the whole layout once through initComponents, and load depends on
- * that already-open dataset. The close button hides whichever popup menu or window holds the
- * panel.
+ * that already-open dataset. The title above the unit table counts the chosen units. The close
+ * button hides whichever popup menu or window holds the panel.
  */
 package com.jalratro.crosslink.assistant.client;
 
@@ -49,6 +49,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Controls are created as final fields and only wired and placed in initComponents; the panel
@@ -56,6 +58,14 @@
  */
 public class PssConfigPanel extends JPanel {
     private final JPanel tablePanel = new JPanel();
+
+    /**
+     * Border of tablePanel, kept in a field because updateUnitTitle rewrites its title whenever
+     * the unit list or the selection changes; the title itself is set in initComponents.
+     */
+    private final TitledBorder unitTitleBorder = new TitledBorder(null, null,
+            TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, null,
+            new Color(0, 0, 0));
 
     private final JPanel sidePanel = new JPanel();
 
@@ -183,7 +193,15 @@
             for (Integer index : indexes) {
                 unitTable.getSelectionModel().addSelectionInterval(index, index);
             }
-        }
+            // The indexes are sorted, so the first one is the topmost chosen row; it is scrolled
+            // into view because a long list could otherwise hide the whole selection.
+            if (indexes.length > 0) {
+                unitTable.scrollRectToVisible(unitTable.getCellRect(indexes[0], 0, true));
+            }
+        }
+        // Replacing the units can change the total without any selection event, so the title is
+        // refreshed here as well as from the listener.
+        this.updateUnitTitle();
 
         // Each flag is read separately so any subset of the ten checkboxes can be set while the
         // rest keep their state.
@@ -340,6 +358,33 @@
     }
 
     /**
+     * Registered on the unit table's selection model; it only refreshes the title and never
+     * changes the selection.
+     */
+    private class UnitSelectionListener implements ListSelectionListener {
+        @Override
+        public void valueChanged(ListSelectionEvent e) {
+            // Adjusting events are not skipped, so the count follows the mouse during a drag.
+            PssConfigPanel.this.updateUnitTitle();
+        }
+    }
+
+    /**
+     * Shows the number of selected units and the number of listed units after the caption, as in
+     * "Unit (3/40)"; an empty table gets the caption alone.
+     */
+    private void updateUnitTitle() {
+        String title = DataModel.getDefault().getCaption("SYS_UNIT");
+        int unitCount = unitTable.getRowCount();
+        if (unitCount > 0) {
+            title += " (" + unitTable.getSelectedRowCount() + "/" + unitCount + ")";
+        }
+        unitTitleBorder.setTitle(title);
+        // A border does not repaint its component when its title changes.
+        tablePanel.repaint();
+    }
+
+    /**
      * Called once from the constructor; it defines and opens the dataset before binding the table
      * to it, then builds the table area in the centre and the data, UI and button panels down the
      * east side.
@@ -386,9 +431,9 @@
         unitDataSet.open();
 
         this.setLayout(new BorderLayout());
-        tablePanel.setBorder(new TitledBorder(null, DataModel.getDefault()
-                .getCaption("SYS_UNIT"), TitledBorder.DEFAULT_JUSTIFICATION,
-                TitledBorder.DEFAULT_POSITION, null, new Color(0, 0, 0)));
+        // Only the caption for now: the table has no dataset yet, so there is nothing to count.
+        unitTitleBorder.setTitle(DataModel.getDefault().getCaption("SYS_UNIT"));
+        tablePanel.setBorder(unitTitleBorder);
         this.add(tablePanel, BorderLayout.CENTER);
 
         tablePanel.setLayout(new BorderLayout());
@@ -402,6 +447,8 @@
         // it.
         unitTable.setEditable(false);
         unitTable.setDataSet(unitDataSet);
+        // Added after the dataset is bound, so only selections made on real rows are counted.
+        unitTable.getSelectionModel().addListSelectionListener(new UnitSelectionListener());
         tableScrollPane.setViewportView(unitTable);
         // Sized in row heights so it scales with the font: a 16-pixel row height gives a preferred
         // 160 by 240 pixels.
